The key-event branches of ActionLambda3 are written almost entirely in bare numbers: key codes 4 and 19 to 23, input sources 513 and 257, event types 1 and 2, and focus arguments 3 to 6. A reader has to look up or guess each one, and a mistyped digit would compile and look no stranger than the right one. Make these two branches readable on their own, so that it is plain which key, source, event type and direction each test or call means. Behaviour must stay exactly as it is, for every key event and every caller.

Kinds 14 and 15 both take a KeyEvent out of the wrapper and decide whether it is handled, and both spell out that decision in integers. Kind 14 compares the key code with 4 and the event type with 1 before it resets the selection. Kind 15 asks the device about source 513, compares the event type with 2, rejects source 257, then walks through key codes 19 to 23 and passes 5, 6, 3 or 4 to moveFocus. The nearby comments explain some of these numbers and simply repeat others, so the meaning lives beside the code instead of in it.

The awkward part is how many unrelated number families share a few lines. In the focus chain, 19 goes with 5, 20 with 6, 21 with 3 and 22 with 4, so the key codes ascend while the arguments do not. Someone checking that pairing has to hold two tables in mind at once. Swapping 3 and 5 would still compile and would send focus the wrong way, and nothing in the line itself would look wrong.

For the key codes and sources the answer already exists in the platform. KeyEvent and InputDevice are the types these branches work with, and they publish KEYCODE_BACK as 4, KEYCODE_DPAD_UP through KEYCODE_DPAD_CENTER as 19 to 23, SOURCE_DPAD as 513 and SOURCE_KEYBOARD as 257. Using those is better than private copies, because an Android developer recognises them at once. They are compile-time int constants, so the comparisons and calls receive the same values as today.

The event types and focus arguments belong to this program, not to Android, so I give them private constants in this class. The direction names follow directly from the key each argument is paired with. Event type 1 is described as a release by the comment in kind 14; that 2 means a press is my inference, a probable one since kind 15 moves focus on it. KeyEvents or the navigator may already carry names for these values, which still has to be checked. Until then, small private constants are safer than referring to members I have not confirmed, and they add nothing to what other classes can use.

I considered replacing the if chain with a switch on getKeyCode, which would look tidier. But the chain goes through KeyChecks.isKey, and I would first have to verify that it is nothing more than an equality test on the key code. Keeping those calls in their present order avoids that question. I do break the long device condition into one test per line, because the named constants would otherwise make it very wide; the order and the short-circuiting stay, so a null device still ends the evaluation at the first test.

Take a key event with code 19, type 2 and source 513, from a physical device that supports source 513. Today it passes the outer condition, matches isKey(19, event) and returns whatever moveFocus(5) returns. Afterwards it matches isKey with KEYCODE_DPAD_UP, still 19, and calls moveFocus with FOCUS_UP, still 5. Likewise, in Selection mode an event with code 4 and type 1 calls reset(null) and gives true both ways, while the same event with type 2 gives false both ways.

One detail deserves care in the wording. The event source is compared for inequality, not tested as a bit mask. An event whose source is 257 is turned away, but one whose source is 769, the keyboard and D-pad bits combined, passes that test. Naming the constant could tempt a reader to assume a mask, so the comment keeps the word exactly. The comments that quoted key code 4, event type 1, source 513 and the range 19 to 22 need to speak in the new terms too.

Callers such as LambdaAction construct this class from two objects and an integer kind, for example 3, 9 or 18, and nothing about that changes. A test should pin each D-pad key to its literal moveFocus argument, written as a number so that a wrong constant cannot hide behind its own name. It should also cover a source of 257 against 769, a null device, and the back key with event types 1 and 2 in Selection mode.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public final class ActionLambda3 implements Lambda1 {
+    // Results of KeyEvents.eventType that the key branches test for.
+    private static final int EVENT_KEY_UP = 1;
+    private static final int EVENT_KEY_DOWN = 2;
+
+    // Direction arguments of DefaultFocusNavigator.moveFocus.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
      * negative ones included, takes the default branch.
@@ -152,11 +162,11 @@
                 KeyEvent event = ((KeyEventWrapper) input).keyEvent;
                 boolean handled = false;
                 // Back key released while in selection mode
-                if (((ResultState) primary).mode() == HandleMode.Selection && event.getKeyCode() == 4) {
-                    // Only the combination of Selection mode, key code 4 and event type 1 runs
+                if (((ResultState) primary).mode() == HandleMode.Selection && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Only the combination of Selection mode, the back key and a key-up event runs
                     // reset(null) and returns true; anything else returns false.
                     int action = KeyEvents.eventType(event);
-                    if (action == 1) {
+                    if (action == EVENT_KEY_UP) {
                         ((SelectionManager) secondary).reset(null);
                         handled = true;
                     }
@@ -170,22 +180,25 @@
                 // result instead of a NullPointerException.
                 InputDevice device = event.getDevice();
                 boolean handled = false;
-                // Focus moves only when the device reports source 513 and is not virtual, the
-                // event type is 2 and the event's own source is not exactly 257; otherwise false
-                // is returned.
-                if (device != null && device.supportsSource(513) && !device.isVirtual() && KeyEvents.eventType(event) == 2 && event.getSource() != 257) {
-                    // Key codes 19 to 22 are Android's D-pad up, down, left and right, each mapped
-                    // to its own moveFocus argument, and moveFocus's result becomes the return
-                    // value.
-                    if (KeyChecks.isKey(19, event)) {
-                        handled = ((DefaultFocusNavigator) focus).moveFocus(5);
-                    } else if (KeyChecks.isKey(20, event)) {
-                        handled = ((DefaultFocusNavigator) focus).moveFocus(6);
-                    } else if (KeyChecks.isKey(21, event)) {
-                        handled = ((DefaultFocusNavigator) focus).moveFocus(3);
-                    } else if (KeyChecks.isKey(22, event)) {
-                        handled = ((DefaultFocusNavigator) focus).moveFocus(4);
-                    } else if (KeyChecks.isKey(23, event)) {
+                // Focus moves only when the device supports the D-pad source and is not virtual,
+                // the event is a key-down and the event's own source is not exactly
+                // SOURCE_KEYBOARD; otherwise false is returned.
+                if (device != null
+                        && device.supportsSource(InputDevice.SOURCE_DPAD)
+                        && !device.isVirtual()
+                        && KeyEvents.eventType(event) == EVENT_KEY_DOWN
+                        && event.getSource() != InputDevice.SOURCE_KEYBOARD) {
+                    // Each D-pad direction key is mapped to its own moveFocus argument, and
+                    // moveFocus's result becomes the return value.
+                    if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_UP, event)) {
+                        handled = ((DefaultFocusNavigator) focus).moveFocus(FOCUS_UP);
+                    } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+                        handled = ((DefaultFocusNavigator) focus).moveFocus(FOCUS_DOWN);
+                    } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+                        handled = ((DefaultFocusNavigator) focus).moveFocus(FOCUS_LEFT);
+                    } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+                        handled = ((DefaultFocusNavigator) focus).moveFocus(FOCUS_RIGHT);
+                    } else if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                         // The center key counts as handled even when no input session exists; show
                         // is called only on a non-null session.
                         InputSession handler = ((ResultState) secondary).inputSession;
